Signing in with Google can stop dead after the user has picked an account. When Google wants the user to approve access before it hands out a token, the request fails and the welcome screen drops that failure silently. The user sees nothing, and tapping again probably leads to the same place. We want the user to be shown Google's approval screen, and sign-in to finish by itself with the chosen account once they approve. This must survive the screen being recreated meanwhile. Declining should change nothing, and a screen that cannot be opened should count as a failed authentication.

The dead end is in the step between choosing a Google account and logging in. `signInWithGoogle` reads the chosen account, calls `getGoogleToken`, and dispatches `WelcomeAction.LogUserInWithGoogle` only if a token comes back. `getGoogleToken` wraps `GoogleAuthUtil.getToken` in `runCatching` and finishes with `getOrNull()`, so every failure turns into null. The comment beside the call says openly that a null token is dropped silently.

For most failures that is merely unhelpful, but one of them is not really a failure. Play services throws `UserRecoverableAuthException` when the user has to do something before a token can be issued, typically approving the requested scope. The exception carries an intent that opens the right screen. Flattening it to null throws away the one thing that would let the user proceed.

Take an account for `user@example.com` whose profile access is not yet approved. Today `getToken` throws, `getOrNull()` gives null, the `let` block is skipped and nothing is dispatched. With the new code the same exception becomes a `ConsentRequired` result holding the intent, the account is remembered and the approval screen opens. If the user approves, the token request runs again for that account, and a token of, say, `abc` is dispatched in `LogUserInWithGoogle`.

An account that is already approved should notice no difference. Under the present lines a returned `abc` goes straight into `LogUserInWithGoogle`. Under the new ones it is wrapped as `Granted` and unwrapped one step later into the same action. No second screen opens, because the consent launcher is only used when the exception asks for it.

I need `getGoogleToken` to report three outcomes: a token, a request for consent, or nothing usable. A nullable string cannot carry that. I could let the recoverable exception escape and catch it in the caller, but then one failure travels as a throw while all the others travel as a null, which is easy to misread. A small private sealed type says it plainly, and the `when` in the caller names each case.

The retry needs only the device account, not the whole `GoogleSignInAccount`, so I pass `Account` down instead. The present code reaches it with `googleAccount.account!!` inside `runCatching`, which means a missing device account ends in a swallowed exception and a null token. Reading `account?.account ?: return` in `signInWithGoogle` gives the same quiet ending without leaning on a thrown null check. A null sign-in account still returns there too.

Sending the user back through `signInWithGoogle` after approval would be the obvious shortcut, but it is the wrong one. That function signs out any cached account first and expects the task from the account chooser, neither of which belongs in a continuation. I would rather put the token exchange in its own function, `logUserInWithGoogle`, and have both the first attempt and the retry call it.

The approval screen is another activity, so it needs its own result launcher, registered in `onCreate` like the existing one. I register it after the account launcher. Fragment launchers get their keys from the order of registration, so appending the new one leaves the existing launcher's key as it is. The callback waits for the resumed state through `launchWhenResumed`, because the retry calls `requireContext` and may have to open a screen again.

Between opening the approval screen and getting its result, the fragment can be recreated by a rotation or by the process being killed. The activity result is still delivered to the new instance, but a plain field would be empty by then and the approval would lead nowhere. `Account` is parcelable, so I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, before the launcher exists and therefore before any result can arrive.

The callback copies the account into a local and clears the field before looking at the result code. That way a finished round never leaves an old account behind to be saved or reused. Only `Activity.RESULT_OK` together with a remembered account starts the retry. Any other code means the user backed out, and doing nothing is the right answer: they chose to stop, and they can tap the button again.

The retry might itself ask for user action again. I allow that and keep no counter, because each round needs a fresh approval from the user before another request is made, so it cannot spin by itself. Capping it at one attempt would bring back the silent stop for an account that needs two separate steps.

Two edge cases remain around the intent. The exception's intent may be null, in which case there is nothing to show and the outcome is `Unavailable`, just as quiet as today. Launching can also throw, for instance if no activity handles the intent. I clear the remembered account and dispatch `WelcomeAction.AuthenticationFailed` with the exception, since otherwise the crash would surface from a coroutine. How the store presents that action is its own business, though it probably treats it like any other failed sign-in.

I am deliberately leaving other token failures alone. A network drop during `getToken` currently yields null and no dispatch, and it will yield `Unavailable` and no dispatch. Turning those into visible errors is a reasonable follow-up, but it changes what users are told in cases that have nothing to do with approval. `runCatching` stays, so the range of throwables absorbed there stays as wide as it is. The injection code that sets the fragment's dispatcher provider is untouched too, since no injected member changes.

Tests should pin the branch points. With `getToken` throwing a recoverable exception that has an intent, the consent launcher receives that intent and no login action is dispatched. A following `RESULT_OK` asks for a token for the same account and dispatches it, and a `RESULT_CANCELED` dispatches nothing. One case should recreate the fragment between launch and result and still see the token dispatched. Two smaller ones should cover a launch that throws, expecting `AuthenticationFailed`, and a plain I/O failure, expecting no dispatch at all.

@@ -3,11 +3,15 @@
  * to the store and launches the Google sign-in intent through a launcher registered in onCreate.
  * The result comes back to signInWithGoogle, which signs out any cached Google account, exchanges
  * the chosen account for an OAuth token on the IO dispatcher and dispatches that token to the
- * store. While the view exists, store state is observed: accepted terms trigger a third-party
+ * store. If Google wants the user's consent before it issues a token, its consent screen is opened
+ * and the exchange is repeated once the user agrees.
+ * While the view exists, store state is observed: accepted terms trigger a third-party
  * sign-up, and a user load error on the Welcome route becomes a toast.
  */
 package com.weltera.authentication.welcome.ui
 
+import android.accounts.Account
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -49,6 +54,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
 
+private const val ACCOUNT_AWAITING_CONSENT_KEY = "account_awaiting_consent"
+
 @AndroidEntryPoint
 open class WelcomeFragment : Hilt_WelcomeFragment() {
     val store: WelcomeStoreViewModel by viewModels()
@@ -80,8 +87,23 @@
      */
     private val isSigningInWithGoogle = AtomicBoolean(false)
 
+    /**
+     * Opens Google's consent screen; registered in onCreate for the same reason as the launcher
+     * above.
+     */
+    private lateinit var getGoogleConsentActivityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The account whose token request waits for the user's consent. Kept in the instance state,
+     * because the fragment can be recreated while the consent screen is open.
+     */
+    private var accountAwaitingConsent: Account? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the launchers are registered, so a pending consent result finds it.
+        accountAwaitingConsent = savedInstanceState?.getParcelable<Account>(ACCOUNT_AWAITING_CONSENT_KEY)
 
         getGoogleSignInAccountActivityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -98,6 +120,24 @@
                     handleGoogleApiException(exception)
                 }
             }
+
+        getGoogleConsentActivityLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                val account = accountAwaitingConsent
+                accountAwaitingConsent = null
+
+                // A declined consent changes nothing, like a cancelled account choice.
+                if (result.resultCode == Activity.RESULT_OK && account != null) {
+                    lifecycleScope.launchWhenResumed {
+                        logUserInWithGoogle(account)
+                    }
+                }
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ACCOUNT_AWAITING_CONSENT_KEY, accountAwaitingConsent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -160,12 +200,8 @@
         try {
             val account = googleSignInAccountTask.getResult(ApiException::class.java)
 
-            // A null account returns without dispatching, and a null token is also dropped
-            // silently.
-            val googleToken = getGoogleToken(requireContext(), account ?: return)
-            googleToken?.let {
-                store.dispatch(WelcomeAction.LogUserInWithGoogle(it))
-            }
+            // A null account, or one without a device account, returns without dispatching.
+            logUserInWithGoogle(account?.account ?: return)
         } catch (apiException: ApiException) {
             handleGoogleApiException(apiException)
         }
@@ -180,15 +216,54 @@
         runCatching { googleClient.signOut().await() }
     }
 
-    private suspend fun getGoogleToken(context: Context, googleAccount: GoogleSignInAccount): String? =
+    /**
+     * Exchanges the account for a token and dispatches it. When Google wants the user's consent
+     * first, the consent screen is opened and this runs again once the user agrees. Any other
+     * failure to get a token is dropped silently.
+     */
+    private suspend fun logUserInWithGoogle(googleAccount: Account) {
+        when (val result = getGoogleToken(requireContext(), googleAccount)) {
+            is GoogleTokenResult.Granted -> store.dispatch(WelcomeAction.LogUserInWithGoogle(result.token))
+            is GoogleTokenResult.ConsentRequired -> askForGoogleConsent(googleAccount, result.consentIntent)
+            GoogleTokenResult.Unavailable -> Unit
+        }
+    }
+
+    private fun askForGoogleConsent(googleAccount: Account, consentIntent: Intent) {
+        accountAwaitingConsent = googleAccount
+        try {
+            getGoogleConsentActivityLauncher.launch(consentIntent)
+        } catch (e: Exception) {
+            accountAwaitingConsent = null
+            store.dispatch(WelcomeAction.AuthenticationFailed(e))
+        }
+    }
+
+    private sealed class GoogleTokenResult {
+        class Granted(val token: String) : GoogleTokenResult()
+        class ConsentRequired(val consentIntent: Intent) : GoogleTokenResult()
+        object Unavailable : GoogleTokenResult()
+    }
+
+    private suspend fun getGoogleToken(context: Context, googleAccount: Account): GoogleTokenResult =
         withContext(dispatcherProvider.io) {
             runCatching {
                 GoogleAuthUtil.getToken(
                     context,
-                    googleAccount.account!!,
+                    googleAccount,
                     "oauth2:profile"
                 )
-            }.getOrNull()
+            }.fold(
+                onSuccess = { token ->
+                    token?.let { GoogleTokenResult.Granted(it) } ?: GoogleTokenResult.Unavailable
+                },
+                onFailure = { exception ->
+                    // Without an intent there is no screen to show, so nothing can be recovered.
+                    (exception as? UserRecoverableAuthException)?.intent
+                        ?.let { GoogleTokenResult.ConsentRequired(it) }
+                        ?: GoogleTokenResult.Unavailable
+                }
+            )
         }
 
     private fun handleGoogleApiException(exception: ApiException) {
